When withGistCalculation is started with a null location, any withTypeEvaluationLocation call made inside it is silently ignored. Code deeper in the stack sees no location and so no tsconfig, although its caller passed a perfectly good element, and getCachedValueOnCurrentTsConfig has no current config to cache on. A location passed inside such a calculation should take effect for the duration of that call, with the thread still marked as calculating gists, and be gone again afterwards. Everywhere else the outermost location must keep winning, and a surrounding location must stay hidden from the gist calculation.

The per-thread State carries two independent facts: the location that evaluation runs for, and whether gists are being calculated. The two withTypeEvaluationLocation overloads decide whether to install their location by asking only whether a State exists at all. That is the right question as long as every State has a location, because then an existing State means that an outer call has already chosen one.

withGistCalculation breaks that assumption. It always sets State(location, true), and its own comment says that it does so even when location is null. From then on the thread holds a State whose location is null, and currentState == null is false for every nested call. The nested withTypeEvaluationLocation therefore skips the set and runs its supplier with the empty location still in place. The argument is dropped without any sign to the caller.

Take withGistCalculation(null, r), where r calls withTypeEvaluationLocation(foo) for some non-null element foo. Today the State inside the inner supplier is State(null, true), so the location read there is null. With the new logic it is State(foo, true), so the location is foo and the gist flag is still true. When the inner call returns, the thread goes back to State(null, true), and when the gist calculation ends, it goes back to whatever was there before.

The same gap reaches getCachedValueOnCurrentTsConfig. It wraps its work in withTypeEvaluationLocation(file) precisely so that typeEvaluationConfig has something to resolve from. Inside a gist calculation without a location that wrapping has no effect, so the config is probably null and the value lands on file instead of on the tsconfig file. Once the nested location counts, the holder there is the tsconfig file whenever one is found, which is what the function's name promises.

The rule I want is that the outermost location wins, not that the outermost State wins. So the condition becomes: run the action directly if the passed location is null or the current State already has a location, and otherwise install a State with the passed location. The new State has to copy calculatingGists from the current one. Hard-coding false, as both overloads do now, would be harmless only while no State is present; here it would make code inside a gist calculation believe that it is outside one.

One alternative is to have withGistCalculation keep the surrounding location when it receives null. I reject that because the existing comment states that null deliberately replaces the current state. A gist result probably must not depend on who happened to trigger it, so leaking the outer location into the calculation would be a worse bug than the present one. A location passed from inside the calculation is different, because the calculation itself chooses it.

Restoring also has to change. Today the installing call always ends with evaluationLocation.remove(), which is correct only because it installs solely when nothing was set. If a nested call now replaces State(null, true) and then removes the entry, the rest of the gist calculation loses its flag. The nested call must put the previous State back, which is exactly what the finally block of withGistCalculation already does. Putting back the same instance also keeps anything that State has already computed.

That leaves three functions needing the same set-and-restore sequence, and two of them needing the same decision. I put the sequence into a private withState and the decision into a private withLocation, and let the public functions call them. Patching the condition separately in the supplier and Runnable overloads would work, but they are copies of each other already, and the rule is now subtle enough that two copies could drift apart. The Runnable overload calls withLocation rather than the supplier overload, so that nobody has to work out which overload a lambda resolves to. Both helpers are inline, so they add no stack frames to evaluation that is often deeply recursive.

Several cases must come out as they do now. With no State present, withTypeEvaluationLocation(a) installs State(a, false) and removes it at the end. A nested withTypeEvaluationLocation(b) inside it still sees a, and so does one nested in withGistCalculation(a, r), because that State has a location. A null location still just runs the action. If the action throws, the finally block still restores the previous state, and the public signatures do not change.

A longer chain shows the layers working together. Suppose a is installed, then withGistCalculation(null, r) runs, and r calls withTypeEvaluationLocation(b). Inside r, before the inner call, the location is null, so a stays hidden. Inside the inner call it is b, and a further call with c still sees b. After the inner call the location is null with the gist flag set, and after the gist calculation the State holding a is back. Two sibling calls in r with different elements each get their own location, just as two separate outermost calls do.

The visible consequence is limited to gist calculations that start without a location. Code there can now find a tsconfig where it found none before. It still has to be checked whether any gist relied on the missing config to keep its content independent of project settings; if one does, it should stop passing a location, since the argument now means what it says. The comments need to follow as well: the header describes when state is installed and cleared, and State should say when its location may be null.

A test should run withGistCalculation with null and assert that a nested withTypeEvaluationLocation, in both the supplier and the Runnable form, exposes its element while the gist flag stays true. It should then assert that the location is null and the flag still true after the nested call, including when that call throws. A second test should pin the chain with a, b and c, and a third should check that a gist calculation with its own location still overrides nested ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-thread record of the PSI element that type evaluation runs for, plus a
  * gist-calculation flag, so code deeper in the call stack can read that location and its tsconfig.
- * Callers wrap work in withTypeEvaluationLocation, which installs state only when none is set and
- * clears it afterwards, so the outermost location wins. withGistCalculation instead always
- * replaces the state and restores the previous one on exit. The nested service forwards Java
- * Supplier and Runnable calls to the same logic.
+ * Callers wrap work in withTypeEvaluationLocation, which installs its location only when none is
+ * set and restores the previous state afterwards, so the outermost location wins.
+ * withGistCalculation instead always replaces the state and restores the previous one on exit; if
+ * it gets no location, a withTypeEvaluationLocation call inside it supplies one and the gist flag
+ * stays set. The nested service forwards Java Supplier and Runnable calls to the same logic.
  */
 package com.intellij.lang.javascript.evaluation
 
@@ -18,6 +19,7 @@
 
 object JSTypeEvaluationLocationProvider {
   private data class State(
+    /** Null only in a gist calculation that was started without a location. */
     val location: PsiElement?,
     val calculatingGists: Boolean,
   ) {
@@ -32,61 +34,23 @@
 
   @JvmStatic
   fun <T> withTypeEvaluationLocation(location: PsiElement?, supplier: () -> T): T =
-    if (location == null) supplier()
-    else {
-      val currentState = evaluationLocation.get()
-      // Only the outermost call installs a State; nested calls keep seeing it, even when they pass
-      // a different location.
-      if (currentState == null)
-        evaluationLocation.set(State(location, false))
-      try {
-        supplier()
-      }
-      finally {
-        // Only the call that installed the state removes it, so inner calls leave the outer
-        // location in place.
-        if (currentState == null)
-          evaluationLocation.remove()
-      }
-    }
+    withLocation(location) { supplier() }
 
   @JvmStatic
   fun withTypeEvaluationLocation(location: PsiElement?, runnable: Runnable): Unit =
-    if (location == null) runnable.run()
-    else {
-      val currentState = evaluationLocation.get()
-      if (currentState == null)
-        evaluationLocation.set(State(location, false))
-      try {
-        runnable.run()
-      }
-      finally {
-        if (currentState == null)
-          evaluationLocation.remove()
-      }
-    }
+    withLocation(location) { runnable.run() }
 
   @JvmStatic
   fun withGistCalculation(location: PsiElement?, runnable: Runnable) {
-    val currentState = evaluationLocation.get()
-    // Set even when location is null, replacing any current state until the finally block restores
-    // it.
-    evaluationLocation.set(State(location, true))
-    try {
-      runnable.run()
-    }
-    finally {
-      if (currentState == null)
-        evaluationLocation.remove()
-      else
-        evaluationLocation.set(currentState)
-    }
+    // Set even when location is null, so that a surrounding location stays hidden from the gist.
+    withState(State(location, true)) { runnable.run() }
   }
 
   fun <T> getCachedValueOnCurrentTsConfig(location: PsiElement, provider: CachedValueProvider<T>): T {
     val file = location.containingFile
     return withTypeEvaluationLocation(file) {
-      // cache on the tsconfig file when one is found, otherwise on the file itself
+      // cache on the tsconfig file when one is found, otherwise on the file itself; in a gist
+      // calculation without a location the config is the one for this file
       val dataHolder = typeEvaluationConfig?.configFile?.let { file.manager.findFile(it) } ?: file
       CachedValuesManager.getManager(location.project).getCachedValue(dataHolder, provider)
     }
@@ -106,6 +70,30 @@
 
   private val evaluationLocation = ThreadLocal<State>()
 
+  /**
+   * The outermost location wins: once a State has one, nested calls keep seeing it, even when they
+   * pass a different location. A State without one is replaced for the call, keeping its gist flag.
+   */
+  private inline fun <T> withLocation(location: PsiElement?, action: () -> T): T {
+    val currentState = evaluationLocation.get()
+    if (location == null || currentState?.location != null) return action()
+    return withState(State(location, currentState?.calculatingGists ?: false), action)
+  }
+
+  private inline fun <T> withState(state: State, action: () -> T): T {
+    val previousState = evaluationLocation.get()
+    evaluationLocation.set(state)
+    try {
+      return action()
+    }
+    finally {
+      if (previousState == null)
+        evaluationLocation.remove()
+      else
+        evaluationLocation.set(previousState)
+    }
+  }
+
   class JSTypeEvaluationLocationProviderFacadeServiceImpl : JSTypeEvaluationLocationProviderFacade.Service {
     override fun <T : Any?> withTypeEvaluationLocation(location: PsiElement?, supplier: Supplier<T>): T =
       JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(location) { supplier.get() }
